The change-password screen only checks its input when "保存" is tapped. Until then nothing tells the user that the repeat does not match, and the save action looks available even with empty fields. A new password identical to the current one passes every check and goes to the server. When the server answers that the current password is wrong, the user gets a toast but the wrong entry stays in the field. The form should give live feedback as the user types, refuse a new password equal to the current one, and make it easy to re-enter a rejected current password.

Today all validation sits inside the click listener on tv_bar_right_title. It reads the three EditText fields, trims them, and checks them in this order: any field empty gives the tip "请输入有效密码", different new entries give "新密码和确认密码不符", and anything else opens the confirm dialog that calls requestNetDate_changepwd. The title view is a local variable in initView, always enabled and always at full opacity. So the form's state is only judged at the moment of saving.

That causes three problems. First, there is no feedback while typing. A user who enters old "abc", new "xyz1" and repeat "xyz" learns of the mismatch only after tapping save and reading a modal tip. Second, nothing compares the new password with the old one. With old, new and repeat all "abc123", every check passes, the confirm dialog opens and the request goes out. That is a change to the same value, which is either pointless or rejected by the server with an error the screen does not name. Third, when onServerLogicError receives "18001", the screen toasts "原密码错误" but leaves the wrong text in et_secret_old, so the user has to find and clear it by hand.

I want the form to validate itself as it is edited. The save action should stay dimmed and disabled until all three trimmed fields are non-empty, the new password differs from the current one and the repeat matches. The field at fault should carry an inline error so the reason is visible without a dialog.

To do that, tv_bar_right_title moves from a local in initView to a field of the activity, so that a separate method can reach it. The only line that changes is the assignment, which becomes a plain field assignment. Its text and click listener setup stay the same. One TextWatcher instance is shared by the three fields, and only its afterTextChanged does anything: it calls a new private method, updateSaveState. initView calls that method once after attaching the watchers, so the save action starts disabled on an empty form instead of waiting for the first keystroke.

updateSaveState reads and trims the three fields the same way the click handler does, so the live state and the final check agree. It computes two conditions. sameAsOld is true when the new entry is non-empty and equals the old one. mismatch is true when the repeat is non-empty and differs from the new entry. The non-empty guards matter: without them, an empty repeat would be flagged as a mismatch the moment the user typed into the new field, and an empty new field would "equal" an empty old field. Each condition sets or clears the error on its own field through setError, passing null to clear. Only the new field is blamed for sameAsOld, and only the repeat for mismatch, so at most one message points at each field. The ready flag needs all three fields non-empty and neither condition true. It drives setEnabled and setAlpha on tv_bar_right_title, with 0.4f for the dimmed look, since the title is a plain TextView and may have no disabled colour state in the layout.

I considered writing the inline messages only in the click handler and leaving the button always enabled. That keeps the late-feedback problem, which is the main complaint. I also considered dropping the checks in the click listener now that the button is gated. I keep them, because a disabled TextView ignores clicks but the handler is the last line of defence before a network request and costs nothing. The handler gains one branch after the mismatch check: when the new password equals the old one, it shows the tip "新密码不能与原密码相同", the same text as the inline error. The order of the existing branches stays, so an all-blank form still gets "请输入有效密码" if the handler is ever reached.

With the new lines, the first example plays out differently. Old "abc", new "xyz1", repeat "xyz": after the last keystroke, mismatch is true, et_secret_new_confirm shows "新密码和确认密码不符", and the save title is at 0.4 alpha and disabled. Once the user types the final "1", the error clears and the title becomes active. In the second example, all three fields are "abc123": sameAsOld is true, et_secret_new shows "新密码不能与原密码相同", and save stays disabled, so no request is sent. Under the old code both cases reached the tap, and the second reached the server.

For the 18001 branch, the toast stays and I add clearing et_secret_old and requesting focus on it. Clearing the field fires the watcher, so updateSaveState runs, sees an empty old field and disables save again. The user cannot resubmit the same failed request without typing a new current password. Other error codes are left alone. What super.onServerLogicError shows for them is probably handled in BaseHttpCallBack, and nothing here suggests changing it. The loading dialog handling and the success path, including finishing without setResult, are unchanged, so the caller starting this screen from MyBasicInfoActivity with a plain Intent sees the same behaviour on success.

There are a few edge cases to handle. Whitespace-only entries trim to empty, so they neither enable save nor trigger the inline errors. That matches the click handler's trimming. If the user edits the old field to match an already-typed new password, the shared watcher re-runs and flags the new field, because every field change re-evaluates everything. setError with a non-null message on each keystroke may re-show the error popup while typing. That is acceptable and is how inline errors usually behave. Calling setError(null) when no error is set is harmless.

The header comment no longer matches the behaviour, so I update it to describe the live checks, the disabled and dimmed save action, the extra same-as-old rule and the clearing of the current-password field on 18001. I also update the comment on et_secret_new_confirm, which now says the field is used only for the match check before sending; it is now checked live as well. The two new imports, Editable and TextWatcher from android.text, are part of the platform the file already uses.

A test should pin down a few things. On start, save is disabled. Filling all three fields consistently enables it. A non-empty mismatched repeat disables it and sets the error on the repeat field only. A new password equal to the old one disables it and sets the error on the new field. Clearing the repeat removes the mismatch error. After a simulated 18001 response, the old field is empty and focused, and save is disabled again.

@@ -1,15 +1,21 @@
 /*
  * Changes the account password for the "passport_id" extra using three fields: the current
- * password, a new one and its repeat. A save is blocked with a tip if any trimmed field is empty
- * or if the two new entries differ. Otherwise a confirm dialog leads to
+ * password, a new one and its repeat. The fields are checked as the user types: the save action
+ * stays dimmed and disabled until every trimmed field is filled, the new password differs from the
+ * current one and the repeat matches, and the offending field shows an inline error. A save is
+ * still blocked with a tip if any trimmed field is empty, if the two new entries differ or if the
+ * new password equals the current one. Otherwise a confirm dialog leads to
  * NetworkRepository.requestChangePassword with the old and new values. The callback shows a
  * loading dialog before the request and dismisses it on a server logic error or on success. Error
- * code 18001 is reported as a wrong current password. Success shows a toast and finishes without
+ * code 18001 is reported as a wrong current password, and the current-password field is cleared
+ * and focused. Success shows a toast and finishes without
  * setting a result.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +37,13 @@
     EditText et_secret_old;
     EditText et_secret_new;
     /**
-     * Repeat of the new password, used only for the match check before sending.
+     * Repeat of the new password, used only for the match check, both live and before sending.
      */
     EditText et_secret_new_confirm;
+    /**
+     * The save action in the title bar; enabled only while the form is complete and consistent.
+     */
+    TextView tv_bar_right_title;
     MyChangePasswordActivity activity = this;
 
     @Override
@@ -51,7 +61,7 @@
         et_secret_new = (EditText) findViewById(R.id.et_secret_new);
         et_secret_new_confirm = (EditText) findViewById(R.id.et_secret_new_confirm);
         TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
-        TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
+        tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         tv_bar_title.setText("修改密码");
         tv_bar_right_title.setText("保存");
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,8 @@
                     Utils_Dialog.ShowTips(activity, "请输入有效密码");
                 } else if (!et_secrete_new_str.equals(et_secrete_new_confirm_str)) {
                     Utils_Dialog.ShowTips(activity, "新密码和确认密码不符");
+                } else if (et_secrete_new_str.equals(et_secrete_old_str)) {
+                    Utils_Dialog.ShowTips(activity, "新密码不能与原密码相同");
                 } else {
                     Utils_Dialog.ShowTips(activity, "确认修改？", new DialogInterface.OnClickListener() {
                         @Override
@@ -83,6 +95,43 @@
 
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        et_secret_old.addTextChangedListener(formWatcher);
+        et_secret_new.addTextChangedListener(formWatcher);
+        et_secret_new_confirm.addTextChangedListener(formWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save action only when every trimmed field is filled, the new password differs
+     * from the current one and the repeat matches; flags the offending field inline otherwise.
+     */
+    private void updateSaveState() {
+        String old_str = et_secret_old.getText().toString().trim();
+        String new_str = et_secret_new.getText().toString().trim();
+        String confirm_str = et_secret_new_confirm.getText().toString().trim();
+        boolean sameAsOld = !new_str.isEmpty() && new_str.equals(old_str);
+        boolean mismatch = !confirm_str.isEmpty() && !confirm_str.equals(new_str);
+        et_secret_new.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+        et_secret_new_confirm.setError(mismatch ? "新密码和确认密码不符" : null);
+        boolean ready = !old_str.isEmpty() && !new_str.isEmpty() && !confirm_str.isEmpty()
+                && !sameAsOld && !mismatch;
+        tv_bar_right_title.setEnabled(ready);
+        tv_bar_right_title.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void requestNetDate_changepwd(String passport_id, String password, String new_password) {
@@ -98,9 +147,12 @@
                 super.onServerLogicError(errorCode, errMsg);
                 disMissLoadingDialog();
                 // Only error code 18001 gets a toast here, telling the user that the current
-                // password was wrong.
+                // password was wrong; the field is cleared and focused so it can be re-entered,
+                // which also disables the save action until it is filled again.
                 if (errorCode.equals("18001")) {
                     ToastUtil.showMessage(activity, "原密码错误");
+                    et_secret_old.setText("");
+                    et_secret_old.requestFocus();
                 }
             }
 
